The Context-based getters on a protection item only work for items built from string resource ids. For items built from plain text, which is how most lists are filled, getName(Context) and getAllName(Context) ask the resources for id 0 and fail. The message has no Context getter at all, and the message and error flag cannot be changed after construction. Display code should be able to ask any item for its localized or stored name, short name and message through one set of methods, whichever way the item was built.

The bean holds a check result in one of two shapes. The text constructors fill name, nameShort and message and leave nameId, nameShortId and messageId at their defaults. The id constructors do the reverse and leave the text fields null. The plain getters return the raw fields. The Context getters, getName(Context), getNameShort(Context) and getAllName(Context), read only the ids. The header comment admits this: they suit items built from ids.

That split is the weakness. getName(Context) calls context.getString(nameId) without any check. On a text-built item nameId is 0, and Android throws Resources.NotFoundException for id 0. getAllName(Context) calls getName(context) first, so it throws too. getNameShort(Context) already guards against 0 and -1, but then it returns an empty string even when the item carries a perfectly good nameShort text. Most construction in the program goes through the text constructors, for example new ProtectionItemBean(1, name, nameShort, message) and the isErr variants. So the Context API is unusable for most items, and a display layer has to know which shape each item has before it asks for text.

The message side is thinner still. messageId is stored and has a plain getter, but nothing resolves it through a Context. message, messageId and isErr have no setters, while state, name, nameId, nameShort and nameShortId do. An item that is updated in place can change its name but not its message or its error flag.

My aim is one rule for every Context getter: if the item has a real resource id for that piece of text, resolve it; otherwise return the stored text, and an empty string when that is null. getNameShort(Context) already defines "real id" as anything other than 0 and -1. The two-argument id constructor passes -1 for short name and message, and text items leave 0, so I keep exactly that definition and apply it to all three ids. I put the test in a small private static helper, hasId, and the fallback in a second private helper, resolve(context, id, text). Then getName(Context), getNameShort(Context) and the new getMessage(Context) each become one call. That keeps the rule in one place rather than copying the 0/-1 condition three times.

I considered the other order: prefer the text and fall back to the id. But the Context methods exist for localization. When both are present, for example when setName is called on an id-built item, the resource is the more deliberate choice. Preferring the id also keeps id-built items exactly as they behave today. I write this precedence into the Javadoc so a caller who sets both knows which one wins.

I also considered making the no-argument getters fall back to resources. That would need a Context they do not have, and callers depend on their raw values. The adapter compares getNameShort() against "1" and uses getNameId() directly, so those getters stay untouched. Only the Context overloads change.

Concrete values help here. Take new ProtectionItemBean(1, "Overcharge", "OC", "Cell voltage high"). Today getName(context) throws Resources.NotFoundException because nameId is 0, getAllName(context) throws for the same reason, and getNameShort(context) returns "". With the change, getName(context) gives "Overcharge", getNameShort(context) gives "OC", getAllName(context) gives "Overcharge(OC)", and getMessage(context) gives "Cell voltage high".

Now take new ProtectionItemBean(2, someId), where someId resolves to "Overcharge". The constructor passes -1 for the short-name and message ids, and the text fields are null. Today getName(context) is "Overcharge", getNameShort(context) is "", and getAllName(context) is "Overcharge()". All three stay the same. The new getMessage(context) sees messageId -1 and a null message and returns "".

Edge cases. A text item built with a null name now yields "" from getName(context) instead of throwing. A nameId of -1, which no constructor produces but setNameId allows, is treated as absent instead of being passed to getString. A legitimately resolvable id always wins over text. The parenthesised format of getAllName is unchanged, including the empty "()" when there is no short name, because a display may already rely on that shape. Its comment gains a text-built example, since that case now works.

Every comment this makes false has to be fixed. The class header says the Context methods read only the ids. The comment on nameShortId says getNameShort(Context) returns an empty string for text items. The comment on the two-argument id constructor mentions only getNameShort(Context) as treating 0 and -1 as absent. The full id constructor comment should add that the Context methods rely on the ids alone for such items, since the text fields are null.

For the setters I add setMessage(String), setMessageId(int) and setErr(boolean) next to the existing ones, in the same plain style. They let code that already patches name and nameShort in place do the same for the message and the error flag. The Context getters then pick up whichever form was set. Nothing existing is renamed or removed. The existing constructors and plain getters keep their signatures and results, so the construction calls and the adapter's use of getState, getNameId and getNameShort compile and behave as before.

The helpers are private static because they depend only on their arguments. That also keeps the helpers off the public surface, whose only new getter is getMessage(Context), which parallels getName(Context).

A test should pin down both shapes. A text-built item should return its name, short name and message from the Context getters, and getAllName should produce name(short). An id-built item from the two-argument constructor should keep returning the resolved name, an empty short name, "name()" from getAllName, and an empty message. A third case should set both nameId and name and check that the resource wins. A fourth should check that null text with no id gives "" rather than null or an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one check result in one of two forms: display text stored directly, or Android string
  * resource ids resolved later through a Context. The constructors chain down to one of two full
- * constructors, and isErr defaults to false unless it is given. The Context methods read only the
- * id fields, so they suit items built from ids.
+ * constructors, and isErr defaults to false unless it is given. The Context methods resolve an id
+ * when one is set (anything but 0 or -1) and fall back to the stored text otherwise, so they suit
+ * items of either form.
  */
 package com.ixreno.lib_base.bean;
 
@@ -22,7 +23,8 @@
     private boolean isErr;
     private int nameId;
     /**
-     * Stays 0 for items built from text, and getNameShort(Context) then returns an empty string.
+     * Stays 0 for items built from text, and getNameShort(Context) then returns the stored short
+     * name text, or an empty string when there is none.
      */
     private int nameShortId = 0;
     private int messageId;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Passes -1 for the short-name and message ids. getNameShort(Context) treats both 0 and -1 as
+     * Passes -1 for the short-name and message ids. The Context methods treat both 0 and -1 as
      * absent.
      */
     public ProtectionItemBean(int state, int nameId) {
@@ -65,7 +67,7 @@
 
     /**
      * Full id constructor. The name, nameShort and message text fields stay null for items built
-     * this way.
+     * this way, so the Context methods rely on the ids alone for them.
      */
     public ProtectionItemBean(int state, boolean isErr, int nameId, int nameShortId, int messageId) {
         this.state = state;
@@ -93,6 +95,18 @@
 
     public void setNameShortId(int nameShortId) {
         this.nameShortId = nameShortId;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setMessageId(int messageId) {
+        this.messageId = messageId;
+    }
+
+    public void setErr(boolean isErr) {
+        this.isErr = isErr;
     }
 
 
@@ -128,20 +142,45 @@
         return messageId;
     }
 
+    /**
+     * Returns the resolved name resource when nameId is set, otherwise the stored name text, or an
+     * empty string when neither is present. A set id wins over stored text.
+     */
     public String getName(Context context) {
-        return context.getString(nameId);
+        return resolve(context, nameId, name);
     }
 
     /**
      * Example: if the name resource resolves to Overcharge and the short id to OC, this returns
-     * Overcharge(OC). With a short id of 0 or -1 the parentheses stay empty: Overcharge().
+     * Overcharge(OC). An item built from the texts Overcharge and OC gives the same result. With no
+     * short id and no short name text the parentheses stay empty: Overcharge().
      */
     public String getAllName(Context context) {
         return getName(context) + "(" + getNameShort(context) + ")";
     }
 
+    /**
+     * Returns the resolved short name resource when nameShortId is set, otherwise the stored short
+     * name text, or an empty string when neither is present.
+     */
     public String getNameShort(Context context) {
-        if (nameShortId == 0 || nameShortId == -1) return "";
-        return context.getString(nameShortId);
+        return resolve(context, nameShortId, nameShort);
+    }
+
+    /**
+     * Returns the resolved message resource when messageId is set, otherwise the stored message
+     * text, or an empty string when neither is present.
+     */
+    public String getMessage(Context context) {
+        return resolve(context, messageId, message);
+    }
+
+    private static boolean hasId(int id) {
+        return id != 0 && id != -1;
+    }
+
+    private static String resolve(Context context, int id, String text) {
+        if (hasId(id)) return context.getString(id);
+        return text == null ? "" : text;
     }
 }
